When a logged-out user starts something that needs an account, we open the Login modal and forget what they asked for. After logging in they land back on the same screen and have to tap again, which is most noticeable with customer service. A screen should be able to have the requested action carry on by itself once the user returns logged in, and opening customer service should work that way. If the user comes back without logging in, nothing should happen, then or later. Existing login checks must keep behaving as they do now.

`Context.isLogin(success)` has two outcomes. If the user is logged in, the lambda runs. If not, the fallback calls `RNUtil.openRNModal(this, "Login", null)`, and nothing keeps the lambda for later. `openCustomer` goes through this check, so a logged-out user who asks for customer service gets the modal, logs in, returns to the same screen and sees nothing happen. The request has to be made a second time.

The modal call takes a context, a name and a null third argument, and I see no callback there that I could use to learn that login succeeded. What the host screen does have is its own lifecycle. If the modal is presented as a separate activity, which is probably so, the host pauses when the modal covers it and resumes when the modal closes. That resume is a good moment to ask the login service again. The assumption still has to be checked in `RNUtil`. If the modal were only a view inside the host, no pause would follow and the action would wait until some later pause and resume.

I could change `isLogin` itself so that every caller gets this, but that is too broad. Some lambdas passed to it may only make sense at the moment of the tap, and running them later would surprise their authors. So I add a separate `continueAfterLogin` for `Fragment` and `Context`, built on the existing two-lambda `isLogin`, and leave the current checks alone. An `Activity` is a `Context`, so it needs no third form. Only `openCustomer` moves over, because opening a page is exactly what the user still wants after logging in.

The waiting is done by one private helper on `Lifecycle`, which adds a `LifecycleEventObserver`. A new observer is first brought up to the current state, so on a resumed screen it receives `ON_CREATE`, `ON_START` and `ON_RESUME` straight away. Reacting to that first `ON_RESUME` would check the login too early and drop the action. The observer therefore keeps a `left` flag that becomes true on `ON_PAUSE`, and it ignores any resume before that. On the first resume after a pause it removes itself and then runs the action only if `isLogin()` is true.

Take a logged-out user whose id is 42, on an activity that calls `openCustomer`. Today the modal opens, and after login the screen resumes with no intent sent. A second call then starts the customer page with `sessionId` set to "42". With the new code the replayed events leave `left` false, the modal causes `ON_PAUSE` and sets it to true, and the next `ON_RESUME` finds the user logged in and starts the page with `sessionId` "42". The id is read inside the lambda when it runs, so it belongs to the account that has just logged in. If the same user closes the modal without logging in, the observer is already removed when the check fails, so a login later in the session does not suddenly open customer service.

A fragment has its own lifecycle, but for a `Context` I have to find one. The context that reaches `openCustomer` may be a themed wrapper around the activity, so the lookup follows `ContextWrapper.baseContext` until it meets a `LifecycleOwner`. If there is none, as with an application context or a plain activity, the modal still opens and the action is not resumed, which is the present behaviour.

Threading needs care, because recent lifecycle versions reject `addObserver` off the main thread with an exception. `openCustomer` has no such restriction of its own today, and a call from a background thread is conceivable in an app that has React Native modules. The helper therefore returns early when it is not on the main looper. In that case the modal opens and nothing waits, so such a caller is no worse off than before.

Some limits are acceptable. If the host is destroyed while the modal is open, for example by a configuration change, its lifecycle ends and the pending action is lost, which is safer than running it against a dead screen. If two quick taps both get through before the host pauses, two modals are requested, as today, and both actions would then run on return. I leave debouncing to the click handler. The action also runs while the host is resuming, so the doc comment should tell callers that it may run later than the call.

Tests can drive the helper through a `LifecycleRegistry` and a replaced login service. They should pin down that a logged-in user gets the action immediately, that the replayed resume runs nothing, and that pause followed by resume runs the action exactly once after login. They should also cover a return without login followed by a later login and another resume, where the action must not run. A wrapped activity context should behave like the activity itself.

@@ -2,15 +2,21 @@
  * Gates actions on login state: the Fragment, Activity and Context extensions ask DAOManager's
  * login service and run the given lambda when logged in, otherwise a fallback that by default
  * opens the "Login" modal through RNUtil. The one-lambda overloads and the top-level forms forward
- * to these. openCustomer uses the Context check, and transformBanner maps banner entities to UI
- * banner models.
+ * to these. continueAfterLogin also opens the modal, but keeps the action and runs it when the user
+ * comes back logged in; openCustomer uses its Context form. transformBanner maps banner entities to
+ * UI banner models.
  */
 package com.valdaren.module_core.common.extensions
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.valdaren.api.entity.BannerInfoVO
 import com.valdaren.database.DAOManager
 import com.valdaren.module_ui.model.CommonBannerInfo
@@ -45,6 +51,25 @@
 
 fun Context.isLogin(success: () -> Unit) = isLogin(success, { RNUtil.openRNModal(this, "Login", null) })
 
+/**
+ * Runs the action now when logged in. Otherwise opens the Login modal and runs the action once the
+ * user is back on this fragment logged in; coming back without a login drops it. The action may
+ * therefore run later than the call.
+ */
+fun Fragment.continueAfterLogin(action: () -> Unit) = isLogin(action, {
+    lifecycle.runOnReturnIfLogin(action)
+    RNUtil.openRNModal(context, "Login", null)
+})
+
+/**
+ * Same as the Fragment form, for the screen this context belongs to. A context without such a
+ * screen, like the application context, only gets the Login modal.
+ */
+fun Context.continueAfterLogin(action: () -> Unit) = isLogin(action, {
+    findLifecycleOwner()?.lifecycle?.runOnReturnIfLogin(action)
+    RNUtil.openRNModal(this, "Login", null)
+})
+
 /** The call forms `isLogin(context, {...})` and `isLogin(fragment) {...}`. */
 @JvmName("isLoginIn")
 fun isLogin(context: Context?, yes: () -> Unit) = context?.isLogin(yes)
@@ -56,14 +81,38 @@
 @JvmName("isLoginIn")
 fun isLogin(fragment: Fragment, yes: () -> Unit) = fragment.isLogin(yes)
 
+/** Opens customer service, after a detour through the Login modal when not logged in. */
 fun Context.openCustomer() {
-    this.isLogin({
+    this.continueAfterLogin({
         val intent = Intent()
         // The intent names only an action, so the target activity is resolved from that action.
         intent.action = "nutrition.page.platform.service"
         intent.putExtra("sessionId", DAOManager.getInstance().loginServ.loginAuthInfo.userId.toString())
         this.startActivity(intent)
     })
+}
+
+private fun Lifecycle.runOnReturnIfLogin(action: () -> Unit) {
+    // Observers may only be added on the main thread; elsewhere the action is not kept.
+    if (Looper.myLooper() != Looper.getMainLooper()) return
+    addObserver(object : LifecycleEventObserver {
+        // A new observer is replayed the events up to the current state, so an ON_RESUME only
+        // counts as a return after an ON_PAUSE.
+        private var left = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) left = true
+            if (event != Lifecycle.Event.ON_RESUME || !left) return
+            removeObserver(this)
+            if (DAOManager.getInstance().loginServ.isLogin()) action()
+        }
+    })
+}
+
+private tailrec fun Context.findLifecycleOwner(): LifecycleOwner? = when (this) {
+    is LifecycleOwner -> this
+    is ContextWrapper -> baseContext.findLifecycleOwner()
+    else -> null
 }
 
 fun ArrayList<*>.transformBanner() : List<CommonBannerInfo> {
